The tag search list always shows every typed tag it is given, with tournaments and all other tags mixed together in the order they arrived. A user who is only looking for a tournament has to scroll past everything else, and the screen has no way to narrow the list short of cutting its own results and passing them in again. Let the screen restrict the list to tournaments only, to the other tags only, or to everything, and switch between these without supplying the results again. The choice should carry over to new results. Everything stays the default, with today's order.

Today setData does everything in one pass. It walks the tags, skips any whose getTagType() is null, wraps each remaining one in a TagSearchItem, copies the flag id if the type is TagType.TOURNAMENT, and passes the finished list to setNewItems. The TagInfo list itself is not kept: the only field in the class is callback. Once the call returns, the adapter class has no record of its own of what it was given, so it has nothing from which to produce a narrower or wider view later.

That is the real obstacle to narrowing the list. The adapter already distinguishes tournaments from the rest, because it has to decide about the flag id, yet that knowledge is used up inside the loop. A screen that wants only tournaments would have to hold the results, repeat the type test and call setData again with a cut-down list. The rule about what counts as a tournament would then live in two places, and the adapter is the better home for it.

So I split the work in two. setData keeps the typed tags in a field, and a private method, showFilteredTags, builds the items from that field according to the current choice. A new setTagFilter changes the choice and runs the same build step. Filtering the already built items instead would mean asking a TagSearchItem what kind of tag it holds, and I would have to check what it exposes. Working from TagInfo needs only the calls setData makes already.

For the choice itself I prefer a small nested enum, TagFilter, with ALL, TOURNAMENTS and OTHERS, over accepting a TagType. The only line the adapter draws is tournament or not, and a TagType parameter could express neither "everything else" nor "no restriction" without a special value. A boolean for tournaments only would leave out the third case. The test becomes one local, isTournament, which decides both whether the tag passes and whether it gets its flag id, so the two cannot drift apart.

Take four tags in this order: A is a tournament, B has no type, C has some other type, D is a tournament. The present loop yields A, C, D, with flag ids set on A and D. Under the new code ALL yields exactly that, TOURNAMENTS yields A and D with their flag ids, and OTHERS yields C alone. B is missing from all three, since a tag with no type is dropped before the tags are kept and so cannot slip in under OTHERS.

TagSearchActivity creates the adapter with itself as the callback and calls setData(result). Neither signature changes, and because the field starts at ALL that screen gets the same items in the same order, through the same single setNewItems call. One thing deserves checking when the screen adopts the filter: if its click handling maps a row position back into its own result list, that mapping fails as soon as rows are hidden. Reading the clicked item itself would be safe.

A few edge cases shape the details. setData builds a local list and assigns it only when the loop has finished, so a null argument still fails at tags.size() and leaves the earlier tags in place. The adapter holds its own list, so a caller that later clears or reuses the one it passed does not disturb a subsequent switch. Choosing the filter that is already active returns early, which avoids resubmitting identical rows. Choosing a different one before any results exist submits an empty list, which is probably harmless in the base adapter. A new setData call leaves the filter alone, so a user who narrowed to tournaments stays there for the next search.

A test should pin down the A to D example under each filter, including order and flag ids, and then the return from TOURNAMENTS to ALL, which must bring C back without another setData call. It should also set a filter first and supply tags afterwards, to show that the choice applies to later results. The comment at the top of the file describes setData as doing the wrapping itself, so it has to be reworded to match the split.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag records into list items for a RecyclerView and creates one kind of holder
- * for them. setData wraps each tag that has a type in a TagSearchItem, copies the flag id only for
- * tournaments, and hands the list to the base adapter. onCreateViewHolder inflates the layout
+ * for them. setData keeps the tags that have a type. Those that pass the current tag filter are
+ * wrapped in a TagSearchItem, with the flag id copied only for tournaments, and handed to the base
+ * adapter; setTagFilter repeats that step for the kept tags. onCreateViewHolder inflates the layout
  * whose resource id is the view type and gives each holder the shared callback and the base click
  * handling.
  */
@@ -27,7 +28,18 @@
 public class TagSearchAdapter extends BaseItemAdapter<Item> {
     public interface Callback extends SearchTagViewHolder.Callback {}
 
+    // Which of the kept tags the list shows.
+    public enum TagFilter {
+        ALL,
+        TOURNAMENTS,
+        OTHERS
+    }
+
     private Callback callback;
+    // Tags with a type from the last setData call, in the order received, including the ones that
+    // the filter hides.
+    private List<TagInfo> typedTags = new ArrayList<>();
+    private TagFilter tagFilter = TagFilter.ALL;
     
     public TagSearchAdapter(Callback delegate) {
         super();
@@ -52,16 +64,38 @@
     }
 
     public void setData(List<TagInfo> tags) {
-        List<Item> list = new ArrayList<>(tags.size());
+        List<TagInfo> typed = new ArrayList<>(tags.size());
         for (TagInfo tag : tags) {
-            // Tags without a type are dropped, so the item list can be shorter than the input; the
-            // list capacity uses the input size as an upper bound.
-            if (tag.getTagType() == null) {
+            // Tags without a type are dropped whatever the filter is, so the kept list can be
+            // shorter than the input; its capacity uses the input size as an upper bound.
+            if (tag.getTagType() != null) {
+                typed.add(tag);
+            }
+        }
+        typedTags = typed;
+        showFilteredTags();
+    }
+
+    // Applies to the tags already set and to those of every later setData call.
+    public void setTagFilter(@NonNull TagFilter filter) {
+        if (filter == tagFilter) {
+            return;
+        }
+        tagFilter = filter;
+        showFilteredTags();
+    }
+
+    private void showFilteredTags() {
+        List<Item> list = new ArrayList<>(typedTags.size());
+        for (TagInfo tag : typedTags) {
+            boolean isTournament = tag.getTagType() == TagType.TOURNAMENT;
+            // Any filter but ALL hides the tags of the other kind.
+            if (tagFilter != TagFilter.ALL && isTournament != (tagFilter == TagFilter.TOURNAMENTS)) {
                 continue;
             }
             TagSearchItem item = new TagSearchItem(tag);
             // Only tournament tags get a flag id.
-            if (tag.getTagType() == TagType.TOURNAMENT) {
+            if (isTournament) {
                 item.setFlagId(tag.getFlagId());
             }
             list.add(item);
